The published script reference for the pin and port inspector item misleads its readers. The examples for the routed peripheral and its signal call getters under names the item does not declare. The text for the selected pin package functions describes name parts instead. Other entries have misleading variable names or typos, or don't mention a null result. Script authors copy these texts, so each of these entries should describe its own getter and show how to test for a missing value. The class overview should say which queries give null, an empty string or an empty array. The selected pin name should be marked nullable. Method names, signatures and returned values stay as they are.

This interface has no logic of its own. What it offers is the set of getters a script may call and the text in the documentation annotations that explains them. A script author probably reads only that published text, not the Java comments beside it, so a wrong example there is a real defect even though every getter works.

The clearest fault is in the routing group. The method is declared as getRoutedPeripheralName, but its example says item.getRoutingPeripheralName(). The signal entry repeats that name and adds item.getRoutingPeripheralSignal(), while the declared method is getRoutedPeripheralSignal. An author who pastes either example asks for a function this contract does not have, and the script most likely stops on that call. The examples have to follow the declared names.

I could instead declare the Routing spellings as extra methods so that the examples become true. That would widen the script API for good to excuse a slip in a text. It would also force a choice between default methods and new work in the implementing class. The declared Routed names are what the implementation provides and what existing scripts must already be using, so the text is what should change.

The second serious fault is getSelectedPinPackageFunctions. Its description, example and return description are the same as those of getSelectedPinNameParts, including the call in the example. Take a pin whose name parts are "A" and "B" and whose package function is something else. An author who follows the present example gets the array with "A" and "B" and takes those for package functions. With the new text the example calls getSelectedPinPackageFunctions, and both descriptions speak of Package Functions, with an empty array when none are defined.

The smaller faults mislead in the same way. The example for getSelectedPinName stores the result in a variable called packageFunction. The one for getSelectedPinNameParts stores an array in the singular namePart. The configuration description example uses a capitalised Description, which reads like a type. None of these breaks a script, but each gives the reader a wrong idea of what came back, so I rename the variables to match the values.

Fixing names alone leaves a gap, because the getters report a missing value in three ways. The pin name, the name part and the channel give null. The coordinates, the routed peripheral name and the signal give an empty string. The array getters give a zero-length array. The source comments explain this well, but a script author probably never sees them. I therefore put the rule into the class description, which is published, and name each getter family under the form it uses.

In the entries I rewrite, I also want the example to show the test that fits. For the routed peripheral, the second line of the example compares prph with an empty string. With nothing selected the getter returns an empty string, so hasPeripheral is false. With a peripheral named "UART0" it is true. A null test in that place would be true in both cases, which is exactly the mistake the example should prevent.

For the channel the opposite holds. The method is annotated nullable and the comment above it says a missing channel shows up as null, yet the return description says only that a channel ID comes back. The new text says null is returned when the channel is not defined, and the example compares with null. If the author used the empty-string test from the signal entry here, null would compare as different from an empty string in a script and the channel would seem to be present.

getSelectedPinNamePartOnly needs a better description more than a better example. Today it says "Returns selected pin name part", which does not tell an author why it exists next to getSelectedPinNamePart. The source comment gives the difference: this one never falls back to the whole pin name. For a pin named "PTA1" with no part defined, the sibling gives "PTA1" and this one gives null. I put that contrast into the published description, since choosing the wrong one of the two leads to a silent difference.

The coordinates entry has a misspelt "inter-peripehral" and "LWFP package", which I take to be a slip for LQFP, the usual leaded package with plain pin numbers. I correct both and keep the values "A16" and "12" as they are. The variable in its example becomes coordinates, since name suggests the pin name, and the test is against an empty string. I call the flag hasCoordinates rather than isPinSelected on purpose: an empty result also stands for a selected inter-peripheral signal, so it does not prove that nothing is selected.

There is one change outside the strings. getSelectedPinName is documented to return null when no pin is selected, but it has no nullability annotation, unlike getSelectedPinNamePartOnly. I add Nullable, which the file already uses. It does not change the signature or what the implementing class returns, and an override compiles as before. A build that runs null analysis may now warn where Java code uses the name unchecked. That still has to be checked, but such a warning would point at a real gap.

The examples are HTML inside Java string literals, so characters need care. The class example already writes quotes as the quot entity, and I do the same for the empty-string comparison. The greater-than sign in the length tests is written as an entity too, and a br tag separates the statements, as the signal example already does. The joined literals are still constant expressions, so they remain legal annotation values. I leave the since values and the keywords alone, because nothing about the availability of these getters changes.

I considered giving every getter a two-line example, including the configuration ID and name. Their examples already call the right method with a sensible variable, and their texts already mention null, so I leave them. The class description covers them by naming the configuration ID, name and description among the null results. This keeps the rewrite to entries that mislead or leave out something an author needs.

A useful test would read the annotations by reflection, provided they are kept at run time, which still has to be checked. For each documented method of this interface it would assert that every item.getX() call in the example names a method the interface or its parents declare, and that the method's own name is among them. The second assertion fails today for getSelectedPinPackageFunctions and both for the two routing getters, and all of them pass with the new texts. A separate check that getSelectedPinName carries the nullable marker depends on that annotation's retention, so I would add it only if it can be seen at run time.

@@ -20,7 +20,11 @@
  * Scripts obtain instances by symbol lookup on the component rather than by constructing them, as
  * the class example documents.
  */
-@ClassDocumentation(description = "API to access any component inspector item for pin or port selection.",
+@ClassDocumentation(description = "API to access any component inspector item for pin or port selection. "
+		+ "A missing value is reported in one of three ways. "
+		+ "The pin name, name part, package function, configuration ID, name and description, and the signal channel are <code>null</code>. "
+		+ "The pin coordinates, the routed peripheral name and the routed peripheral signal are an empty string. "
+		+ "Functional properties, name parts and package functions returned as an array are an empty array.",
 		example = "Example how to retrieve instance of the item: <code>var item = PExComponent.findItemBySymbol(&quot;ItemName&quot;);</code>", keywords = {"component inspector"}, since = "RT8", visibility = Visibility.VISIBILITY_PUBLIC)
 @SubtopicOf(topicUUID = "INSP-ITEMS")
 public interface IPExInspectorPinPortItemAPI extends IPExInspectorDropDownItemAPI {
@@ -44,7 +48,12 @@
 
     // Unlike getSelectedPinNamePart, this never falls back to the whole pin name: it yields null
     // both when no part is defined and when no pin is selected.
-    @MethodDocumentation(description = "Returns selected pin name part", paramNames = {}, paramDescriptions = {}, exceptionDescription = {}, example = "<code>var name = item.getSelectedPinNamePartOnly();</code>", keywords = {"pin"}, since = "MCUXPconf_V13.0",
+    @MethodDocumentation(description = "Returns name part of the selected pin. "
+			+ "Unlike getSelectedPinNamePart(), it never returns the whole pin name in place of a missing name part.",
+			paramNames = {}, paramDescriptions = {}, exceptionDescription = {},
+			example = "<code>var namePart = item.getSelectedPinNamePartOnly();<br/>"
+			+ "var hasNamePart = namePart != null;</code>",
+			keywords = {"pin"}, since = "MCUXPconf_V13.0",
 			returnDescription = "Pin name part; <code>null</code> when the name part is not defined or the pin is not selected", visibility = Visibility.VISIBILITY_PUBLIC)
 	@Nullable
 	String getSelectedPinNamePartOnly();
@@ -52,7 +61,11 @@
     // The array reference is non-null; a pin with no name parts gives a zero-length array rather
     // than null.
     @MethodDocumentation(description = "Returns Name Parts of the selected pin connections. "
-			+ "When no Name Parts are defined, empty array is returned.", paramNames = {}, paramDescriptions = {}, exceptionDescription = {}, example = "<code>var namePart = item.getSelectedPinNameParts();</code>", keywords = {"pin"}, since = "MCUXPconf_V13.0",
+			+ "When no Name Parts are defined, empty array is returned.",
+			paramNames = {}, paramDescriptions = {}, exceptionDescription = {},
+			example = "<code>var nameParts = item.getSelectedPinNameParts();<br/>"
+			+ "var hasNameParts = nameParts.length &gt; 0;</code>",
+			keywords = {"pin"}, since = "MCUXPconf_V13.0",
 			returnDescription = "Name Parts of the selected pin connections. "
 			+ "When no Name Parts are defined, empty array is returned.", visibility = Visibility.VISIBILITY_PUBLIC)
 	public String @NonNull [] getSelectedPinNameParts();
@@ -68,25 +81,39 @@
 
     // The array is annotated non-null, so callers can take its length directly without a null
     // test.
-    @MethodDocumentation(description = "Returns Name Parts of the selected pin connections. "
-			+ "When no Name Parts are defined, empty array is returned.", paramNames = {}, paramDescriptions = {}, exceptionDescription = {}, example = "<code>var namePart = item.getSelectedPinNameParts();</code>", keywords = {"pin"}, since = "MCUXPconf_V13.0",
-			returnDescription = "Name Parts of the selected pin connections. "
-			+ "When no Name Parts are defined, empty array is returned.", visibility = Visibility.VISIBILITY_PUBLIC)
+    @MethodDocumentation(description = "Returns Package Functions of the selected pin connections. "
+			+ "When no Package Functions are defined, empty array is returned.",
+			paramNames = {}, paramDescriptions = {}, exceptionDescription = {},
+			example = "<code>var packageFunctions = item.getSelectedPinPackageFunctions();<br/>"
+			+ "var hasPackageFunctions = packageFunctions.length &gt; 0;</code>",
+			keywords = {"pin"}, since = "MCUXPconf_V13.0",
+			returnDescription = "Package Functions of the selected pin connections. "
+			+ "When no Package Functions are defined, empty array is returned.", visibility = Visibility.VISIBILITY_PUBLIC)
 	public String @NonNull [] getSelectedPinPackageFunctions();
 
     // Documented to return null when no pin is selected, so scripts should test the result before
     // using it.
     @MethodDocumentation(description = "Returns name of the selected pin. "
-			+ "When no pin is selected null is returned.", paramNames = {}, paramDescriptions = {}, exceptionDescription = {}, example = "<code>var packageFunction = item.getSelectedPinName();</code>", keywords = {"pin"}, since = "MCUXPconf_V13.0",
-			returnDescription = "Name of the selected pin. "
-					+ "Null is returned when no pin is selected.", visibility = Visibility.VISIBILITY_PUBLIC)
+			+ "When no pin is selected, null is returned.",
+			paramNames = {}, paramDescriptions = {}, exceptionDescription = {},
+			example = "<code>var name = item.getSelectedPinName();<br/>"
+			+ "var hasPinName = name != null;</code>",
+			keywords = {"pin"}, since = "MCUXPconf_V13.0",
+			returnDescription = "Name of the selected pin; <code>null</code> if pin is not selected", visibility = Visibility.VISIBILITY_PUBLIC)
+	@Nullable
 	String getSelectedPinName();
 
     // The result is non-null: an empty string stands both for no selection and for a selected
     // inter-peripheral signal. The format depends on the package, e.g. a grid label for a
     // ball-grid package or a plain number for a leaded one.
-    @MethodDocumentation(description = "Returns coordinates of the selected pin; empty string if no pin is selected or if is selected inter-peripheral signal.", paramNames = {}, paramDescriptions = {}, exceptionDescription = {}, example = "<code>var name = item.getSelectedPinCoordinates();</code>", keywords = {"pin"}, since = "RT8",
-			returnDescription = "Pin coordinates, for example \"A16\" for BGA package, \"12\" for LWFP package. Empty string if no pin is selected or selected object is inter-peripehral signal.", visibility = Visibility.VISIBILITY_PUBLIC)
+    @MethodDocumentation(description = "Returns coordinates of the selected pin; "
+			+ "empty string if no pin is selected or if an inter-peripheral signal is selected.",
+			paramNames = {}, paramDescriptions = {}, exceptionDescription = {},
+			example = "<code>var coordinates = item.getSelectedPinCoordinates();<br/>"
+			+ "var hasCoordinates = coordinates != &quot;&quot;;</code>",
+			keywords = {"pin"}, since = "RT8",
+			returnDescription = "Pin coordinates, for example \"A16\" for BGA package, \"12\" for LQFP package. "
+			+ "Empty string if no pin is selected or the selected object is an inter-peripheral signal.", visibility = Visibility.VISIBILITY_PUBLIC)
 	@NonNull
 	String getSelectedPinCoordinates();
 
@@ -110,7 +137,11 @@
 
     // Nullable like the other configuration getters; each of the three is tested separately.
     @MethodDocumentation(description = "Returns Description of the selected configuration. "
-			+ "When Description is not defined, null is returned.", paramNames = {}, paramDescriptions = {}, exceptionDescription = {}, example = "<code>var Description = item.getSelectedConfigurationDescription();</code>", keywords = {"pin"}, since = "MCUXPconf_V13.0",
+			+ "When Description is not defined, null is returned.",
+			paramNames = {}, paramDescriptions = {}, exceptionDescription = {},
+			example = "<code>var description = item.getSelectedConfigurationDescription();<br/>"
+			+ "var hasDescription = description != null;</code>",
+			keywords = {"pin"}, since = "MCUXPconf_V13.0",
 			returnDescription = "Description of the selected configuration. "
 					+ "When Description is not defined, null is returned.", visibility = Visibility.VISIBILITY_PUBLIC)
 	@Nullable
@@ -118,23 +149,36 @@
 
     // The result is non-null: an empty string means no peripheral is selected, so test it for
     // emptiness rather than for null.
-    @MethodDocumentation(description = "Returns name of the peripheral, where the pin shall be routed.", paramNames = {}, paramDescriptions = {}, exceptionDescription = {}, example = "<code>var prph = item.getRoutingPeripheralName();</code>", keywords = {"pin"}, since = "RT8",
-			returnDescription = "Name of the peripheral; empty string of no peripheral selected.", visibility = Visibility.VISIBILITY_PUBLIC)
+    @MethodDocumentation(description = "Returns name of the peripheral, where the pin shall be routed.",
+			paramNames = {}, paramDescriptions = {}, exceptionDescription = {},
+			example = "<code>var prph = item.getRoutedPeripheralName();<br/>"
+			+ "var hasPeripheral = prph != &quot;&quot;;</code>",
+			keywords = {"pin"}, since = "RT8",
+			returnDescription = "Name of the peripheral; empty string if no peripheral is selected.", visibility = Visibility.VISIBILITY_PUBLIC)
 	@NonNull
 	String getRoutedPeripheralName();
 
     // Meant to be read together with the routed peripheral name; an empty string, not null, means
     // no signal is selected.
-    @MethodDocumentation(description = "Returns name of the peripheral signal, where the pin shall be routed.", paramNames = {}, paramDescriptions = {}, exceptionDescription = {}, example = "<code>var prph = item.getRoutingPeripheralName();<br/>"
-			+ "var signal = item.getRoutingPeripheralSignal();</code>", keywords = {"pin"}, since = "RT8",
-			returnDescription = "Name of the peripheral signal; empty string of no peripheral signal selected.", visibility = Visibility.VISIBILITY_PUBLIC)
+    @MethodDocumentation(description = "Returns name of the peripheral signal, where the pin shall be routed.",
+			paramNames = {}, paramDescriptions = {}, exceptionDescription = {},
+			example = "<code>var prph = item.getRoutedPeripheralName();<br/>"
+			+ "var signal = item.getRoutedPeripheralSignal();<br/>"
+			+ "var hasSignal = signal != &quot;&quot;;</code>",
+			keywords = {"pin"}, since = "RT8",
+			returnDescription = "Name of the peripheral signal; empty string if no peripheral signal is selected.", visibility = Visibility.VISIBILITY_PUBLIC)
 	@NonNull
 	String getRoutedPeripheralSignal();
 
 	// Annotated nullable, unlike the routed peripheral name and signal getters, so a missing
 	// channel shows up as null rather than as an empty string.
-	@MethodDocumentation(description = "Returns peripheral signal channel ID which is used for the routing", paramNames = {}, paramDescriptions = {}, exceptionDescription = {}, example = "<code>item.getRoutedPeripheralSignalChannel()</code>", keywords = {"pin"}, since = "MCUXPconf_V13.0", visibility = Visibility.VISIBILITY_PUBLIC,
-			returnDescription = "channel ID of the routed peripheral signal")
+	@MethodDocumentation(description = "Returns peripheral signal channel ID which is used for the routing. "
+			+ "When the channel is not defined, null is returned.",
+			paramNames = {}, paramDescriptions = {}, exceptionDescription = {},
+			example = "<code>var channel = item.getRoutedPeripheralSignalChannel();<br/>"
+			+ "var hasChannel = channel != null;</code>",
+			keywords = {"pin"}, since = "MCUXPconf_V13.0", visibility = Visibility.VISIBILITY_PUBLIC,
+			returnDescription = "Channel ID of the routed peripheral signal; <code>null</code> if the channel is not defined")
 	@Nullable
 	String getRoutedPeripheralSignalChannel();
 
